In the article price list frame, getNewData does several jobs in one body. It decides whether to ask the backend, builds the request, sends it and falls back when that fails. The names it shares with the access logic, and the one used to look up all price lists, are string literals inside the code, one of them written twice. Make these steps readable on their own and give each name a single home, so a later change to the exchange touches one obvious place. Requests, replies, error text and results for callers must stay exactly as they are.

getNewData is the method a panel calls when one of its values changes and the rest has to be recalculated. EinePreislistePanel does this with "preiseinheit" and fills itself from whatever comes back. The method has three possible outcomes: dummy input when no backend is queried, the reply of the access logic, or an empty table when the request fails. The header comment mentions only the first two.

The awkwardness lies in how the body reaches those outcomes. After the early return of getTheDummyInput(panels), it builds a ParameterHashtable, puts the changed object name in, lets getInput add the panel's values, creates a second ParameterHashtable called result, and overwrites that inside a try block. A reader has to keep two tables of the same type apart and work out that the empty one matters only if the call throws. On the normal path that second table is created and immediately dropped.

The literals add to this. "ChangedObject" appears once in the array given to the constructor and once in putString, and the two have to agree. If someone changes one and forgets the other, the compiler says nothing. "getNewData" is passed as a string to sendRequestAndWait inside a method that is itself called getNewData, so it is easy to take the string for a mere echo of the Java name, when it is really the name the access logic is asked for. "allePreislisten" in getAllIds is the same sort of name, a key into theData.

I want getNewData to read as a decision: either dummy input, or send a request built from the panel and the message. So I split the remainder into two private methods. createNewDataRequest takes the panel and the message and returns the filled table. sendNewDataRequest takes that table, performs the call and deals with failure. Each has one table to think about, and the variable result disappears, because the reply can be returned straight from the try block and the empty table created after the catch.

A single helper that both builds and sends would be shorter, but it would keep the very mixture I want to undo. It would also blur which failures are swallowed. Today the request is built before the try begins, so an exception thrown by getInput reaches the caller, while one thrown by sendRequestAndWait or getParameter is caught. With two methods that boundary coincides with a method boundary. createNewDataRequest has no try at all, and its result is complete before sendNewDataRequest is entered, so the same exceptions escape and the same ones are caught.

The three names become private constants at the top of the class, with their values unchanged character for character, since the other side of the exchange depends on them. I leave "String" in the array as it is. It stands there once and appears to describe the type of the entry rather than name anything specific to this frame. I keep the constants private because nothing outside this class needs them as a result of this work.

There is one initialisation question worth checking. A frame's superclass constructor may well call overridden methods such as getAllIds before this class's own fields are set up, and an instance field holding a key would still be null at that moment. Static final strings with literal values are compile-time constants, so the compiler puts the value in place at each use. Even a call from the superclass constructor sees "allePreislisten", just as it does with the literal.

Take the call getNewData(panel, "preiseinheit") with a working backend. Under the present lines the request holds "ChangedObject" with the value "preiseinheit", plus whatever getInput adds, and it goes out with the method name "getNewData" for getThePageObject(). The reply's getParameter() lands in result and is returned. Under the new lines the same entry is put under CHANGED_OBJECT, which is "ChangedObject", the same panel input is added afterwards, and the same arguments are sent. The value of getParameter() is returned directly. If that value is null, both forms return null, because neither tests it.

Now take the same call when sendRequestAndWait throws. At present result still refers to the empty table created before the try, the error "NoReceiverException - MsFrame getNewData: preiseinheit" is printed, and the empty table is returned. In the new form nothing has been returned from the try, the same printError line runs with the same message, and the method then returns a fresh ParameterHashtable. Each failure still yields its own new empty table, so a caller that writes into it cannot affect another call. This is why I create it at the point of return and do not share one.

The message has to reach both helpers, because one puts it into the request and the other needs it for the error text. Reading it back out of the request in the failure case would save a parameter, but it would tie the error text to the table's contents after getInput has worked on it. Passing it along keeps the printed text dependent on the caller's argument alone. I also keep the parameter name message, so the existing error line stands as it is.

The signature and visibility of getNewData stay the same, so the cast and call in EinePreislistePanel compile and get what they get now. A frame derived from this one, should there be any, can still override getNewData, while the private helpers add nothing for it to collide with. The header comment does need attention: it should say where the request is collected and where it is sent, and it should name the empty table as the third outcome.

A test should pin down the three outcomes through getNewData itself, not through the helpers. With a backend that records requests, "preiseinheit" should arrive under "ChangedObject" together with the panel's input, under the method name "getNewData", and the reply should come back as it was given. With a backend that throws, the result should be an empty table and not an exception. Without a backend query, the dummy input should come back and nothing should be sent. A fourth case worth having is a panel whose input cannot be collected, where the exception should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Frame listing article price lists with a page panel for the selected list and a button row.
  * posPanel is kept as a field after initPanels. Child dialog closing reloads and refills it.
- * Buttons act on it through getActionPanel and getTheActionObject. getNewData sends the changed
- * object name with the panel input to the access logic and returns the reply, or dummy input when
- * no backend is queried.
+ * Buttons act on it through getActionPanel and getTheActionObject. getNewData returns dummy input
+ * when no backend is queried. Otherwise createNewDataRequest collects the changed object name and
+ * the panel input, and sendNewDataRequest returns the reply of the access logic, or an empty table
+ * when the request fails.
  */
 package beltavia.verkauf.dialoge;
 
@@ -16,6 +17,21 @@
 import beltavia.verkauf.dialoge.generated.ArtikelstammPreislistenFrameGenerated;
 
 public class ArtikelstammPreislistenFrame extends ArtikelstammPreislistenFrameGenerated {
+	/**
+	 * Name under which theData holds the ids of all price lists.
+	 */
+	private static final String ALL_PRICE_LISTS = "allePreislisten";
+	/**
+	 * Request parameter carrying the name of the changed object. The access logic reads it by
+	 * this name.
+	 */
+	private static final String CHANGED_OBJECT = "ChangedObject";
+	/**
+	 * Method asked for at the access logic. It only happens to match the Java method getNewData
+	 * and must not follow a renaming of it.
+	 */
+	private static final String NEW_DATA_METHOD = "getNewData";
+
 	/**
 	 * Set in initPanels; the methods that use it fail with a null pointer if called earlier.
 	 */
@@ -66,7 +82,7 @@
 	}
 	
     public void getAllIds() {
-        setObjects(theData.getNamedObjectIds("allePreislisten"));
+        setObjects(theData.getNamedObjectIds(ALL_PRICE_LISTS));
     }
 
     public ParameterHashtable getNewData(MsPanel aPanel,String message) {
@@ -78,16 +94,30 @@
             return getTheDummyInput(panels);
         }
 
+        return sendNewDataRequest(createNewDataRequest(aPanel,message),message);
+    }
+
+    /**
+     * Collects the name of the changed object and the input of the panel.
+     * Exceptions raised here reach the caller of getNewData.
+     */
+    private ParameterHashtable createNewDataRequest(MsPanel aPanel,String message) {
         // request parameters carry the name of the changed object
-        ParameterHashtable request=new ParameterHashtable(new String[] {"String","ChangedObject"});
-        request.putString("ChangedObject",message);
-        // getInput adds the panel's values to the request alongside "ChangedObject".
+        ParameterHashtable request=new ParameterHashtable(new String[] {"String",CHANGED_OBJECT});
+        request.putString(CHANGED_OBJECT,message);
+        // getInput adds the panel's values to the request alongside CHANGED_OBJECT.
         getInput(aPanel,request);
+        return request;
+    }
 
-        ParameterHashtable result=new ParameterHashtable();
+    /**
+     * Sends the request for the current page object and waits for the reply.
+     * The message is only needed for the error text.
+     */
+    private ParameterHashtable sendNewDataRequest(ParameterHashtable request,String message) {
         try
             {
-                result=getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),"getNewData",
+                return getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),NEW_DATA_METHOD,
                     getThePageObject(), request).getParameter();
             }
         catch (Exception e)
@@ -96,7 +126,7 @@
                 // exception.
                 MsSystem.printError("NoReceiverException - MsFrame getNewData: "+message);
             }
-        return result;
+        return new ParameterHashtable();
     }
 
     public MsPanel getActionPanel()
